Leaving the Office menu for the home screen is unreliable. Both Back and the action-bar up arrow start a brand-new HomeActivity, even when the home screen that opened the menu is probably still alive underneath. That can leave several home screens stacked, so the user has to press Back repeatedly to leave the app. The up arrow's tap is also never reported as handled, so the framework may try to navigate up a second time. Back and up should both return to the existing home screen when there is one, and the up tap should be handled exactly once.

The menu screen has two ways out to the home screen. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each do the same three steps: build a plain `Intent` for `HomeActivity`, call `startActivity`, then call `finish()`. The intent carries no flags, so the system always creates a new `HomeActivity` instance. It does not reuse one that already exists.

I know the home screen opens this menu with `new Intent(HomeActivity.this, MsOffice_index.class)`. Whether it finishes itself afterwards still has to be checked. If it does not, a typical session goes like this. Home opens the menu, giving a stack of [Home#1, MsOffice]. Pressing Back starts Home#2 and finishes the menu, leaving [Home#1, Home#2]. Each further visit to the menu adds another copy. Pressing Back from the home screen then reveals an older home screen instead of leaving the app. The header comment's promise that back returns to HomeActivity holds only loosely: it reaches a new home screen, not the one the user came from.

The second problem is in `onOptionsItemSelected`. The `case android.R.id.home:` block has no `break` and no `return`. Its existing comment already says control falls through to `return super.onOptionsItemSelected(item)`. For the home item, the base implementation probably returns false, because this activity does not handle up itself. AppCompat's menu dispatch then treats the item as unhandled. For `android.R.id.home` with home-as-up enabled, which `onCreate` does through `setDisplayHomeAsUpEnabled(true)`, it goes on to call `onSupportNavigateUp`. If a parent activity is declared for this screen, that is a second navigation on top of ours. If none is declared, the call does nothing. Either way the method reports the tap as unhandled even though it has already acted on it. The fix is to return true from that case.

For the duplicate home screens, the natural remedy is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the home intent. If a `HomeActivity` is already in the task, CLEAR_TOP removes everything above it, which includes this menu. SINGLE_TOP then hands the intent to that existing instance through `onNewIntent` instead of destroying and recreating it. If no `HomeActivity` is left in the task, for example because it finished itself after opening the menu, the flags change nothing and a fresh one starts, exactly as today. That covers both possible behaviours of the home screen without my having to rely on which one it uses.

I considered calling `finish()` alone and letting the back stack do the work. That is what the existing comment in `onBackPressed` argues against, and rightly so. This screen is also reached by start-and-finish: `Word_Index` opens it with a new intent. So the home screen may well not be underneath. An explicit intent with the clear-top flags works in both situations. A bare `finish()` would drop the user out of the app whenever home is absent.

Since Back and up must behave identically, I will move the navigation into one private method, `goHome()`, and call it from both places. That stops the two copies from drifting apart. `finish()` stays inside the helper. When CLEAR_TOP already removes this activity it is redundant but harmless. When home is absent it is still needed to take the menu off the stack, matching the class comment that this activity never stays on the back stack.

The comments have to follow the change. The class header should say that back and up share one path that reuses an existing home screen and consume the up tap. The remark next to `setDisplayHomeAsUpEnabled` should say the arrow is consumed in `onOptionsItemSelected`. The old comment claiming the home case falls through to super becomes false and must go. The short comment above `onBackPressed` and the one inside it can point at the shared helper.

Some things stay as they are. The card listeners for Word, Excel and PowerPoint keep their start-and-finish behaviour, because the index screens already navigate back to this menu on their own. Other menu items still reach `super.onOptionsItemSelected(item)` and return its result. No public names change. The unused `access` field stays untouched, since it has nothing to do with this fix.

Here are two cases under the new lines. Start with [Home#1, MsOffice] and press Back: the stack ends as [Home#1], and Home#1 receives `onNewIntent` without a second copy. Start with [Word_Index-launched MsOffice] alone, with home already finished, and press the up arrow: a new HomeActivity starts, the menu finishes, and the method returns true, so AppCompat does not call `onSupportNavigateUp`. Under the present lines, the first case gives [Home#1, Home#2]. In the second case the method returns the super result, probably false.

A test should pin down four things, probably as an instrumented or Robolectric check. First, after Back from the menu opened by home, exactly one HomeActivity exists and the menu is finishing. Second, the intent started for HomeActivity carries both CLEAR_TOP and SINGLE_TOP. Third, `onOptionsItemSelected` returns true for `android.R.id.home`. Fourth, it still returns the base result for an unrelated item.

@@ -2,7 +2,9 @@
  * Menu screen with cards for Word, Excel and PowerPoint, each opening its book's index screen.
  * Every navigation, card taps and back or up alike, starts the target and finishes this activity,
  * so it never stays on the back stack. Back and the action-bar up arrow both return to
- * HomeActivity.
+ * HomeActivity through one shared path, which brings an existing HomeActivity to the front
+ * instead of stacking a second copy, and the up tap is reported as handled so it is not acted
+ * on twice.
  */
 package siit.ComputerCourse.training_learn.inhindifree;
 
@@ -28,8 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_office_index);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Enables the up arrow that onOptionsItemSelected receives as android.R.id.home; both
-        // calls rely on the theme providing an action bar.
+        // Enables the up arrow that onOptionsItemSelected receives as android.R.id.home and
+        // consumes there; both calls rely on the theme providing an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         word=findViewById(R.id.word_click);
@@ -63,17 +65,13 @@
 
     }
     /*
-       back returns to the home screen
+       back returns to the home screen, the same way as the up arrow
     */
     @Override
     public void onBackPressed() {
-
-
         // Home is started explicitly instead of relying on the back stack, since this screen was
         // itself reached by start-and-finish.
-        Intent itemIntent = new Intent(MsOffice_index.this, HomeActivity.class);
-        startActivity(itemIntent);
-        finish();
+        goHome();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,14 +80,23 @@
 
         switch (id)
         {
-            // No break follows, so control falls through to the super call and its result is
-            // returned for this item too.
+            // The up tap is consumed here so the framework does not try to navigate up again.
             case android.R.id.home:
-                Intent itemIntent = new Intent(MsOffice_index.this, HomeActivity.class);
-                startActivity(itemIntent);
-                finish();
+                goHome();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+       shared by back and up: reuses a HomeActivity already in the task, clearing this menu above
+       it, and only starts a new one when none is left; finish covers the case where home is absent
+    */
+    private void goHome() {
+        Intent itemIntent = new Intent(MsOffice_index.this, HomeActivity.class);
+        itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(itemIntent);
+        finish();
+    }
 }
